The team grid on the selection screen always shows two columns, whatever the window width. On tablets, unfolded foldables and landscape phones each team cell is stretched very wide, so few teams are visible and users scroll more than they need to. Show three columns from 600dp of window width and four from 840dp. Narrower windows should keep the two columns they have now.

The grid gets its columns from `GridColumns.Fixed(2)`, and nothing around that line looks at how much room there is. The grid also takes `fillMaxSize(1.0f)`, so any extra width goes straight into the two cells. Leaving padding and gaps aside, a 360dp window gives each cell about 180dp, which is reasonable, while an 840dp window gives each about 420dp. The second case wastes space and pushes teams off the screen.

I want the column count to follow the window width. `LocalConfiguration` provides `screenWidthDp`, and I can read it with `composer.consume`, because the code here already works on the composer directly and the file opts in to `InternalComposeApi`. That read is tracked by the composition, so a rotation or a resize that arrives as a new configuration leads to recomposition with a fresh count. In split screen the value describes the app's window rather than the whole display, which is the width that matters here.

A constructor parameter for the column count would also work, but then every caller would have to make the same width decision, and existing callers would gain nothing until they were changed. A minimum cell size is another option, but it could also alter the layout on narrow phones or large ones, where two columns should stay. Fixed steps at 600dp and 840dp are the usual Android width breakpoints and are easy to predict. At those steps a cell gets about 200dp (600 / 3) and 210dp (840 / 4), so moving up a step never makes cells narrower than the 180dp they have on a 360dp phone.

For a 411dp window the count is 2 before and after. For an 800dp window the present line gives 2 columns of roughly 400dp, and the new one gives 3 of roughly 267dp. A 1280dp window goes from 2 columns to 4. If the configuration reports an undefined width, the value is 0 and the count falls back to 2. The spacing of 10 and the content padding stay as they are. I still have to check that `TeamGridContent` does not assume two columns, for example through a hard-coded item span, since that would probably leave gaps in the wider layouts.

I am putting the mapping in a small function that takes the width as an `Int`, so it can be tested without a composition. Tests should pin both sides of each boundary: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, with 0 giving 2. A UI test that changes the configuration width and checks the number of columns would cover the recomposition. The file header and the comment above the grid both promise two columns, so they have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Composes a team-selection screen: a header, then a padded body column holding a search field, a
- * two-column lazy grid of teams with fading top and bottom edges, and a row with two buttons.
+ * lazy grid of teams with fading top and bottom edges, and a row with two buttons. The grid has two
+ * to four columns, depending on the window width.
  * Layout nodes are emitted by hand. Each one calls startReusableNode, then creates or reuses a
  * node, sets its measure policy, composition locals, key hash and modifier, and is later closed by
  * endNode in reverse order of opening. The query text lives in queryState and the chosen team in
@@ -25,6 +26,21 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.dorrimex.android.core.model.worldcuptournament.WorldCupTeam
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Window widths, in dp, from which the team grid has three and four columns.
+private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+/**
+ * Returns the number of team grid columns for a window that is [windowWidthDp] wide. Narrow windows,
+ * and windows whose width is undefined (0), get two columns.
+ */
+internal fun teamGridColumnCount(windowWidthDp: Int): Int = when {
+    windowWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+    windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+    else -> 2
+}
 
 class TeamSelectionContent(val modeFlag: Boolean, val headerFlag: Boolean, val onClose: () -> Unit,
     val queryState: androidx.compose.runtime.MutableState<TextInputValue>,
@@ -144,9 +160,11 @@
                 composer.apply(boxKeyHash, setKeyHash)
             }
             ComposeUpdater.set(composer, boxMaterialized, setModifier)
-            // Teams are laid out in exactly two columns. Items are spaced 10 apart by the spaced
-            // arrangement below.
-            val gridColumns = GridColumns.Fixed(2)
+            // The column count follows the window width, so cells are not stretched on tablets or in
+            // landscape. The configuration is read through the composer, so a new width recomposes
+            // this content. Items are spaced 10 apart by the spaced arrangement below.
+            val windowWidthDp = composer.consume(LocalConfiguration).screenWidthDp
+            val gridColumns = GridColumns.Fixed(teamGridColumnCount(windowWidthDp))
             val gridModifier = companion.fillMaxSize(1.0f)
             val contentPadding = androidx.compose.foundation.layout.h.a(0.0f, 10.0f, 1)
             val spacing = Arrangements.Spaced(10.0f, true, StartAligner())
